The tax taken off every paid catch is fixed at 19 percent in the code, once in the MySQL branch and once in the file branch. A server that wants a different rate for fishers, or no tax at all, has to change the plugin itself. The tax percent should come from the config, with an optional fisher-specific value and a general fallback. Servers without either value should keep today's 19. A nonsensical value must never produce negative payouts. Players should also be able to see the applied tax rate in their wage message if the server's message text asks for it.

Today both storage branches of the catch handler start the payout arithmetic with `int steuer = 19;`. The tax comes off `blockpreis` first, and then the net amount is split by the firm's Lohn percent into `summearbeiter` and `summefirma`. The rank-based base prices under `Firma.Verdienen.Fischer.*` are already read from `Configuration.cfg`, and the Lohn percent is per firm. The tax is the one number in the whole calculation that no operator can touch. Because it is written out twice, a local change would also have to be made in both places to keep the MySQL and file modes paying identical sums. The comment in the file branch promises exactly that.

I want one small private static helper in the listener that returns the tax percent, and both branches should call it. That keeps the two storage modes in lockstep by construction, not by two literals that happen to agree. Putting the lookup in a helper rather than inlining a config read twice also means the fallback and clamping rules live in exactly one place.

For the key layout I follow the existing `Firma.Verdienen.Fischer.*` shape. `Firma.Steuer.Fischer` is the job-specific rate, and `Firma.Steuer.Standard` is a general rate the other job listeners could later share. I avoid a bare `Firma.Steuer` number, because in YAML a key cannot be both a scalar and a section holding `Fischer`. The lookup is two calls of the defaulting `getInt(path, def)`. The standard rate defaults to 19, and the fisher rate defaults to whatever the standard rate gave. `Configuration.cfg` is probably a Bukkit `FileConfiguration`, since the handler already calls `getString`, `getBoolean` and `getDouble` on it, so the two-argument `getInt` should be available. In Bukkit's memory sections that overload returns the default when the value is missing or not a number, so a typo like a text value falls through to the next level and not to zero. A decimal such as 7.5 is a Number and gets truncated to 7. That matches the int type `steuer` already has and keeps the `%` semantics simple.

Clamping matters more than it looks. With `steuer` above 100, `blockpreis -= steuersumme` goes negative. Both shares then become negative and would be handed to `Main.eco.depositPlayer`, which is at best a failed transaction and at worst a withdrawal disguised as wages. A negative tax would inflate pay beyond the configured base price. So the helper keeps the value within 0 to 100. At 100 the net is exactly 0.0, and the existing behaviour for zero sums applies: messages are sent, zero is deposited and the event is cancelled. That is the same thing an unknown rank already produces.

Here is an example with the present lines. A Meister with a base price of 10.0 in a firm with Lohn 30 pays tax 1.9, leaving net 8.1, and gets 2.43 while the firm gets 5.67. After the change, with no `Firma.Steuer` keys, the numbers are identical, because the helper returns 19. With `Firma.Steuer.Fischer: 10` the tax is 1.0 and the net is 9.0, so the worker gets 2.7 and the firm 6.3. With `Firma.Steuer.Standard: 0` and no fisher key, the worker gets 3.0 and the firm 7.0. With `Firma.Steuer.Fischer: 150`, the clamp makes it 100 and both sums are 0.0, where an unclamped value would have given 150 percent tax and negative deposits.

For visibility I add a `%steuer%` placeholder to the worker's `Firma.Lohn.toSelf.Fischer` message, next to the existing `%prozentarbeiter%` replacement, in both branches. Existing message texts do not contain that token, so their output stays character for character the same. Only operators who edit the message to include it see the rate. The replacement value is a plain integer string, so `replaceAll` has no `$` or backslash to trip over. I leave the firm message alone, because the tax is a deduction from the catch as a whole and the worker line is where the player reads their own pay.

Several comments become false and need mending. The class header says 19 percent is taken off, and it should now name the keys, the fallback and the clamp. The worked example in the MySQL branch says "steuer takes 19 percent off first". I keep its numbers but label them as the default, and I add the zero-tax case so the comment still documents how the split behaves. The file-branch comment claiming identical sums across modes stays true, and now more obviously so.

Nothing else in the flow moves. The rank chain, the Lohn lookup, the order of deposits, the income totals written to MySQL or YAML, and the cancellation only on the success path all stay as they are. If `Configuration.cfg` itself were null, the helper would throw, and the existing outer catch would swallow it just like any other failed lookup in this handler today. So no new failure mode appears. The listener is still built from `Main` with `new FishEvent(this)`, and the constructor is untouched.

I also considered reading the rate as a double to allow fractional taxes. That would change the type that flows into `%steuer%` and into the arithmetic for little gain, so I stay with int, which is consistent with how Lohn is handled.

A test should pin down four things. With no keys the payout equals today's 2.43/5.67 split for 10.0 and Lohn 30. A fisher key overrides the standard key. A non-numeric fisher value falls back to the standard one. Values of 150 and -5 clamp to 100 and 0, giving zero sums and exactly the base price as net respectively. It should also check that a message template containing `%steuer%` shows the clamped value, not the raw config value.

@@ -1,7 +1,8 @@
 /*
  * Pays firm employees when they catch a fish in the configured firm world. The per-player flag in
- * Main.firmaanaus defaults to true. The base reward comes from the player's rank; 19 percent tax
- * is taken off, and the rest is split between the worker (the firm's Lohn percent) and the firm
+ * Main.firmaanaus defaults to true. The base reward comes from the player's rank; a tax percent
+ * is taken off (Firma.Steuer.Fischer, else Firma.Steuer.Standard, else 19, kept within 0 to 100),
+ * and the rest is split between the worker (the firm's Lohn percent) and the firm
  * owner through Main.eco. The income totals are then stored in MySQL tables or YAML files,
  * depending on the MYSQL setting. Owners earn nothing from their own catches, and the event is
  * cancelled only after a payout.
@@ -37,6 +38,24 @@
 
 	public FishEvent (Plugin plugin) {
 		FishEvent.plugin = plugin;
+	}
+
+	/**
+	 * Tax percent taken off each paid catch. "Firma.Steuer.Fischer" wins over
+	 * "Firma.Steuer.Standard"; a missing or non-numeric value falls through to the next one and
+	 * finally to the old fixed rate of 19. Decimal values are cut to whole percents. The result
+	 * is kept within 0 to 100 so the net price never turns negative and never exceeds the base
+	 * price.
+	 */
+	private static int getSteuer() {
+		int steuer = Configuration.cfg.getInt("Firma.Steuer.Standard", 19);
+		steuer = Configuration.cfg.getInt("Firma.Steuer.Fischer", steuer);
+		if (steuer < 0) {
+			steuer = 0;
+		} else if (steuer > 100) {
+			steuer = 100;
+		}
+		return steuer;
 	}
 
 	@EventHandler
@@ -103,7 +122,9 @@
 											blockpreis = Configuration.cfg.getDouble("Firma.Verdienen.Fischer.Meister");
 										}
 										
-										int steuer = 19;
+										// The tax percent comes from the config; without a
+										// Steuer key it stays at 19 as before.
+										int steuer = getSteuer();
 										int prozentarbeiter = SELECT.getFirmaLohn(firmaname);
 										
 										// The firm gets whatever the worker's percentage leaves.
@@ -111,9 +132,10 @@
 										int prozentfirma = 100;
 										prozentfirma -= prozentarbeiter;
 										
-										// steuer takes 19 percent off first. Example: 10.0
-										// gives tax 1.9 and net 8.1; with Lohn 30 the worker gets
-										// 2.43 and the firm 5.67.
+										// steuer takes its percent off first. Example with the
+										// default 19: 10.0 gives tax 1.9 and net 8.1; with Lohn 30
+										// the worker gets 2.43 and the firm 5.67. With steuer 0 the
+										// same catch gives the worker 3.0 and the firm 7.0.
 										double steuersumme = (blockpreis / 100) * steuer;
 										blockpreis -= steuersumme;
 										
@@ -127,7 +149,8 @@
 										// the double sums.
 										// Colour codes are converted before the prefix is
 										// inserted, so an & inside the prefix stays literal.
-										String LohnToSelf = Config.cfg.getString("Firma.Lohn.toSelf.Fischer").replaceAll("%summearbeiter%", String.valueOf((float) summearbeiter)).replaceAll("&", "§").replaceAll("%pr%", Main.prefix).replaceAll("%prozentarbeiter%", String.valueOf(prozentarbeiter));
+										// %steuer% shows the tax percent that was applied.
+										String LohnToSelf = Config.cfg.getString("Firma.Lohn.toSelf.Fischer").replaceAll("%summearbeiter%", String.valueOf((float) summearbeiter)).replaceAll("&", "§").replaceAll("%pr%", Main.prefix).replaceAll("%prozentarbeiter%", String.valueOf(prozentarbeiter)).replaceAll("%steuer%", String.valueOf(steuer));
 										
 										String LohntoFirma = Config.cfg.getString("Firma.Lohn.toFirma.Fischer").replaceAll("%summefirma%", String.valueOf((float) summefirma)).replaceAll("&", "§").replaceAll("%pr%", Main.prefix).replaceAll("%prozentfirma%", String.valueOf(prozentfirma));
 										
@@ -199,7 +222,8 @@
 									blockpreis = Configuration.cfg.getDouble("Firma.Verdienen.Fischer.Meister");
 								}
 								
-								int steuer = 19;
+								// Same configurable tax percent as the MySQL branch.
+								int steuer = getSteuer();
 								// Bukkit's getInt returns 0 for a missing Lohn. Then the worker
 								// gets nothing and the firm gets the full net amount.
 								int prozentarbeiter = Main.firmacfg.getInt(firmaname + ".Lohn");
@@ -216,7 +240,7 @@
 								
 								double summefirma = (blockpreis / 100) * prozentfirma;
 								
-								String LohnToSelf = Config.cfg.getString("Firma.Lohn.toSelf.Fischer").replaceAll("%summearbeiter%", String.valueOf((float) summearbeiter)).replaceAll("&", "§").replaceAll("%pr%", Main.prefix).replaceAll("%prozentarbeiter%", String.valueOf(prozentarbeiter));
+								String LohnToSelf = Config.cfg.getString("Firma.Lohn.toSelf.Fischer").replaceAll("%summearbeiter%", String.valueOf((float) summearbeiter)).replaceAll("&", "§").replaceAll("%pr%", Main.prefix).replaceAll("%prozentarbeiter%", String.valueOf(prozentarbeiter)).replaceAll("%steuer%", String.valueOf(steuer));
 								String LohntoFirma = Config.cfg.getString("Firma.Lohn.toFirma.Fischer").replaceAll("%summefirma%", String.valueOf((float) summefirma)).replaceAll("&", "§").replaceAll("%pr%", Main.prefix).replaceAll("%prozentfirma%", String.valueOf(prozentfirma));
 								
 								e.getPlayer().sendMessage(LohnToSelf);
